The message center always opens on the class notice page. A screen that knows the user came for a personal conversation, such as a personal-message entry point or a notification tap, has no way to ask for the personal page. The user has to tap or swipe over every time. Callers should be able to ask for either page when they start the activity, and the radios should match the page shown. If the activity is already running and receives a new request, it should switch pages. Existing launches with a plain intent must keep opening the class page.

Right now onCreate calls redirectIfLoggedOut, and when the user is logged in it reads userInfo, inflates the layout and runs initTitleViews. That method builds the two fragments and adds them to the list in a fixed order, class notices first and personal second. It then hands the list to a ViewPagerAdapter and attaches MessageCenterPageListener and MessageCenterCheckedListener. Nothing reads the intent and nothing calls setCurrentItem, so the pager always starts on index 0. The class radio is probably checked in the layout to match.

The indexes 0 and 1 exist only as an agreement noted in a comment. The listeners rely on them, but a caller has no constant to point at them with. A caller that wants the personal page would have to copy a magic number and an extra key it does not know. So the first part of the work is to give the two pages public names and to define one intent extra that carries the choice. I also add a small static factory that builds the intent, so callers need not assemble it by hand.

Apart from passing the bundle to initTitleViews and rewording one comment, I only add things here. The two existing launches build a plain Intent for MessageCenterActivity with no extras. With the new code, getIntExtra falls back to the class page, so they still open where they do today. I also clamp the value: anything other than the personal constant, including a stray 2 or -1, maps to the class page. An out-of-range index would otherwise reach setCurrentItem and leave the radios in a state neither listener expects.

Applying the choice means moving the pager and making the radios agree with it. I put this in one private method that both onCreate and the new-intent path use. It calls viewPager.setCurrentItem(page, false), with no smooth scroll, so the first frame already shows the requested page. Then it sets classNoticeRadio to checked exactly when the page is the class page, and personNoticeRadio when it is the personal page. Setting both radios explicitly covers two layouts. If the radios share a RadioGroup, checking one unchecks the other anyway. If they do not, the explicit false keeps them from both showing checked.

I could rely on MessageCenterPageListener to check the right radio once the pager moves. But ViewPager only reports a selection when the item actually changes, so a request for page 0 on a fresh pager would never fire it. That listener also lives in another class, and I would rather not depend on its details. Setting the radios directly is simpler and does not depend on timing.

On first creation I apply the page after setAdapter and before attaching the two listeners. Nothing then fires during setup, and the listeners start from a pager and radios that already agree. In onNewIntent the listeners are already attached. There, checking the class radio calls MessageCenterCheckedListener, which moves the pager to the page it is already on. Unchecking it means the personal page, which is again where selectPage has just put it. Both calls end in the same state, so the extra callbacks do no harm.

Recreation needs care. After rotation or process death, savedInstanceState is non-null and the pager and radios restore their own view state later in the lifecycle. If I re-applied the intent extra each time, it would try to send the user back to the page they first asked for, competing with the restored state. So initTitleViews now takes the bundle and applies the intent's page only when it is null. After a recreation the page the user last looked at is left to the framework.

onNewIntent matters only if the activity is reused for a new launch, for example through a single-top flag or launch mode. That probably does not happen today, but a notification entry point is the likely place where it would. The override calls setIntent so later getIntent calls see the latest request. It switches pages only when the new intent carries the extra, so a bare relaunch does not reset a page the user chose. It also checks that viewPager is non-null. When onCreate redirected a logged-out user, no views were built, and selectPage would throw on the null pager. The fragment fields stay null in that case as they do now, so the null check in MessageCenterRequestHandler still applies.

Two examples. A plain intent with no extra currently shows page 0 with the class radio checked. With the new code, getIntExtra returns PAGE_CLASS (0), setCurrentItem(0, false) does nothing, and classNoticeRadio stays checked, so the result is the same. An intent built by createIntent(context, PAGE_PERSON) puts 1 under the extra. Today it would still show page 0. With the new code it shows page 1 from the first frame, with personNoticeRadio checked and classNoticeRadio unchecked. An extra of 5 maps to 0 and behaves like the plain intent.

The comment above the fragment list now points at the two constants instead of bare numbers, because the order of the add calls is what makes them true. The comment in onCreate about the redirect stays accurate. The new page-selection step gets its own short comment explaining why it runs only on a fresh start. The imports gain Context and Intent for the factory and the override. Nothing else in the file changes, and the clear and add buttons behave as before.

A test should check four things. A plain launch lands on index 0 with the class radio checked. A launch with the personal page lands on index 1 with only the personal radio checked. A garbage value falls back to index 0. After recreation with a saved bundle, the intent's page is not forced over the restored one. A fifth case should send a new intent to a running instance and confirm the pager and radios follow it, while an intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.zendavia.app.education.ui.normal.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseTitleBarActivity {
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_CLASS} or {@link #PAGE_PERSON}.
+     * A missing or unknown value opens the class notice page.
+     */
+    public static final String EXTRA_PAGE = "message_center_page";
+    /** Page index of the class notices. */
+    public static final int PAGE_CLASS = 0;
+    /** Page index of the personal conversations. */
+    public static final int PAGE_PERSON = 1;
+
     ViewPager viewPager;
     RadioButton classNoticeRadio;
     RadioButton personNoticeRadio;
@@ -56,12 +68,34 @@
         if (!redirectIfLoggedOut()) {
         	userInfo = MyApplication.getInstance().getUserInfo();
         	setContentView(R.layout.activity_message_center);
-            initTitleViews();
+            initTitleViews(savedInstanceState);
         }
         
     }
 
-    private void initTitleViews() {
+    /**
+     * Builds an intent that opens the message center on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views are absent when onCreate redirected a logged-out user.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+
+    private void initTitleViews(Bundle savedInstanceState) {
         initTitleBar();
         viewPager = (ViewPager) findViewById(R.id.message_list_viewpager);
         classNoticeRadio = (RadioButton) findViewById(R.id.class_notice_radio);
@@ -73,14 +107,20 @@
         classNoticeFragment = new ClassNoticeFragment();
         personNoticeFragment = new PersonNoticeFragment();
        
-        // The order here fixes page indexes 0 and 1, which MessageCenterPageListener and
-        // MessageCenterCheckedListener rely on.
+        // The order here fixes PAGE_CLASS and PAGE_PERSON as page indexes 0 and 1, which
+        // MessageCenterPageListener and MessageCenterCheckedListener rely on.
         fragments = new ArrayList<Fragment>();
         fragments.add(classNoticeFragment);
         fragments.add(personNoticeFragment);
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // A fresh start opens the page asked for in the intent. A recreated activity leaves the
+        // choice to the restored view state instead.
+        if (savedInstanceState == null) {
+            selectPage(pageFromIntent(getIntent()));
+        }
        
         // Swiping checks the matching radio, and checking the class radio moves the pager the
         // other way.
@@ -96,4 +136,18 @@
         // The clear button sends the mark-all-read request.
         showRightButtonTextRes(R.string.clear_button, new MessageCenterClearListener(this));
     }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLASS);
+        return page == PAGE_PERSON ? PAGE_PERSON : PAGE_CLASS;
+    }
+
+    /**
+     * Shows the given page and checks the matching radio, so pager and radios agree.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        classNoticeRadio.setChecked(page == PAGE_CLASS);
+        personNoticeRadio.setChecked(page == PAGE_PERSON);
+    }
 }
